Event calendar rows should take their text colours from the app's colour resources, the same resources that already give the row backgrounds. Today a freshly inflated row first passes the colour resource ids straight to setTextColor, which reads them as colour values. Every other path uses hard-coded black and white hex values. If the palette in the colour resources is ever adjusted, the backgrounds follow it but the text does not, and rows can become hard to read. Text on every row, fresh or recycled, should contrast with that row's background.

The adapter alternates rows by position parity. bgColors holds R.color.white and R.color.black as resource ids. setBackgroundResource resolves those ids properly, so backgrounds always follow the colour resources. Text colour is handled in a different way, and that way has two faults.

The first fault is in the fresh-row branch. There the title and date views get txt.setTextColor(R.color.black) or R.color.white. TextView.setTextColor(int) expects an ARGB value, not a resource id, so the bits of the generated id are taken as a colour. Nothing shows this today, because the holder block a few lines later overwrites the colour, and the block after setText overwrites it again. But the call is wrong, and it only stays harmless as long as those later overrides exist.

The second fault is that every later text colour is a literal: Color.parseColor("#000000") or "#ffffff" in the holder block, in the recycled branch and in the final block. These literals copy what the resources are assumed to hold. They never look at the resources. The background of an even row comes from R.color.white, but its text is pinned to pure black. If someone retunes the palette, only one side of the contrast moves.

My fix is to resolve the text colours from resources once, in the constructor, and keep them in a new private array, textColors, indexed by parity in the same way as bgColors. The text colour for a parity is the other background: textColors[i] is the resolved colour of bgColors[(i + 1) % bgColors.length]. That fits the existing intent, black on white and white on black, and it keeps the pairing tied to the one array that drives the alternation. Resolving in the constructor avoids a getResources lookup on every getView call. Colour resources are plain values here, so nothing needs to be re-read later. activity.getResources().getColor(int) is the call that resolves an id. It is reached through the activity, so no import is needed. The Color import becomes unused and goes away.

Once the array exists, each text-colour call can take textColors[colorPosition]. In the fresh branch the four wrong calls keep their place but now pass resolved colours, so the comment that says they are set again below stays true. The holder block no longer needs its if/else, because the index already carries the parity. The recycled branch swaps its String textColor for an int from the array, and its comment changes from "black on white or white on black" to "the colour of the other background". The final block after setText likewise collapses to three calls. Backgrounds and arrows are left exactly as they are.

I considered dropping the duplicate colour passes altogether, since the final block alone decides the outcome. That is a separate cleanup. It would also mean rewriting the comments that describe the layering, so I keep the structure and only correct the values.

Take two examples. At position 4, colorPosition is 4 % 2 = 0. Today a fresh row briefly gets the id of R.color.black as its text colour, then 0xFF000000 from parseColor, while its background comes from R.color.white. With the fix, every pass sets textColors[0], which is the resolved R.color.black, on a background resolved from R.color.white. At position 5, colorPosition is 1. The text becomes textColors[1], the resolved R.color.white, on R.color.black. If the resources hold pure black and white, what shows on screen is unchanged. If they hold other shades, the text now follows them.

The pairing with (i + 1) % length depends on the two-entry array that the field comment already requires. With a single entry the text would match its background, so the array has to stay at two entries. A test should bind positions 0 and 1 and check that getCurrentTextColor on the title, date and button equals the resolved opposite resource. It should also pass a view built for position 1 back in as convertView for position 0 and confirm that the text switches to the resolved black, while the background and arrow follow as before.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +35,11 @@
 	 * odd ones. The length of 2 is what makes the rows alternate.
 	 */
 	private final int[] bgColors = {R.color.white ,R.color.black };
+	/**
+	 * Resolved text colours indexed by the same parity: each entry is the colour of the other
+	 * background resource, so the text always contrasts with the row it sits on.
+	 */
+	private final int[] textColors = new int[bgColors.length];
 	
 	
 	public EventCalenderAdapter(Activity a,
@@ -45,6 +49,10 @@
 		data = d;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		for (int i = 0; i < bgColors.length; i++) {
+			textColors[i] = activity.getResources().getColor(
+					bgColors[(i + 1) % bgColors.length]);
+		}
 	}
 
 	@Override
@@ -91,22 +99,22 @@
 			// more after the text is filled in.
 			if(colorPosition==0){
 				TextView txt = (TextView)vi.findViewById(R.id.event_title);
-				txt.setTextColor(R.color.black);
+				txt.setTextColor(textColors[colorPosition]);
 				txt.setVisibility(View.VISIBLE);
 				
 				TextView subtxt = (TextView)vi.findViewById(R.id.event_date);
-				subtxt.setTextColor(R.color.black);
+				subtxt.setTextColor(textColors[colorPosition]);
 				subtxt.setVisibility(View.VISIBLE);
 				
 				ImageView imgae = (ImageView)vi.findViewById(R.id.next);
 				imgae.setBackgroundResource(R.drawable.arrow);
 			}else{
 				TextView txt = (TextView)vi.findViewById(R.id.event_title);
-				txt.setTextColor(R.color.white);
+				txt.setTextColor(textColors[colorPosition]);
 				txt.setVisibility(View.VISIBLE);
 				
 				TextView subtxt = (TextView)vi.findViewById(R.id.event_date);
-				subtxt.setTextColor(R.color.white);
+				subtxt.setTextColor(textColors[colorPosition]);
 				subtxt.setVisibility(View.VISIBLE);
 				
 				ImageView imgae = (ImageView)vi.findViewById(R.id.next);
@@ -122,16 +130,9 @@
 			holder.event_cal_date = (Button) vi.findViewById(R.id.event_cal_date);
 			vi.setTag(holder);
 			
-			if(colorPosition==0){
-				holder.event_title.setTextColor(Color.parseColor("#000000"));
-				holder.event_date.setTextColor(Color.parseColor("#000000"));
-				holder.event_cal_date.setTextColor(Color.parseColor("#000000"));
-			}
-			else{
-				holder.event_title.setTextColor(Color.parseColor("#ffffff"));
-				holder.event_date.setTextColor(Color.parseColor("#ffffff"));
-				holder.event_cal_date.setTextColor(Color.parseColor("#ffffff"));
-			}
+			holder.event_title.setTextColor(textColors[colorPosition]);
+			holder.event_date.setTextColor(textColors[colorPosition]);
+			holder.event_cal_date.setTextColor(textColors[colorPosition]);
 			}
 		else {
 			holder = (ViewHolder) vi.getTag();
@@ -140,11 +141,11 @@
 			colorPosition = position % bgColors.length;
 			vi.setBackgroundResource(bgColors[colorPosition]);
 			((ImageView)vi.findViewById(R.id.next)).setBackgroundResource(colorPosition==0 ? R.drawable.arrow : R.drawable.arroww);
-			// and so is the text colour, black on white or white on black
-			String textColor = colorPosition==0 ? "#000000" : "#ffffff";
-			holder.event_title.setTextColor(Color.parseColor(textColor));
-			holder.event_date.setTextColor(Color.parseColor(textColor));
-			holder.event_cal_date.setTextColor(Color.parseColor(textColor));
+			// and so is the text colour, the colour of the other background
+			int textColor = textColors[colorPosition];
+			holder.event_title.setTextColor(textColor);
+			holder.event_date.setTextColor(textColor);
+			holder.event_cal_date.setTextColor(textColor);
 			
 			}
 		
@@ -156,15 +157,9 @@
 		
 		// Applied after the text for every row, fresh or recycled, so the final colours follow the
 		// current position's parity.
-		if(colorPosition==0){
-            holder.event_title.setTextColor(Color.parseColor("#000000"));
-			holder.event_date.setTextColor(Color.parseColor("#000000"));
-			holder.event_cal_date.setTextColor(Color.parseColor("#000000"));
-		}else{
-			holder.event_title.setTextColor(Color.parseColor("#ffffff"));
-			holder.event_date.setTextColor(Color.parseColor("#ffffff"));
-			holder.event_cal_date.setTextColor(Color.parseColor("#ffffff"));
-		}
+		holder.event_title.setTextColor(textColors[colorPosition]);
+		holder.event_date.setTextColor(textColors[colorPosition]);
+		holder.event_cal_date.setTextColor(textColors[colorPosition]);
 		
 		return vi;
 	}
